Related characters and enemies can only be looked up for one weapon at a time. A screen covering several weapons has to run a lookup per weapon and weed out the repeats itself. We want to ask, for a whole set of weapons at once, which characters relate to any of them and which enemies do, with each one listed once in a predictable order. Single-weapon lookups must keep working as they do.

Both relation lookups, selecionaArmaPersonagem and selecionaArmaInimigo, take a single id string, move to Dispatchers.IO and hand back the list that bd_arma gives for that weapon. That suits the weapon detail view model, which calls each of them with one id_arma. It does not suit a question about several weapons, such as which enemies matter for everything a player is levelling. Today a caller has to loop, switch dispatcher once per weapon, join the lists and notice that weapons sharing a character or enemy produce the same entry more than once.

I add two methods beside the existing ones, listaArmaPersonagem and listaArmaInimigo, each taking a list of ids. Each makes one withContext switch, runs the existing bd_arma lookup per distinct id, flattens the results and keeps the first entry for each personagem.id or inimigo.id. I compare on those ids instead of on whole items because the id is what identifies the character or enemy, and I do not want to rely on how BPersonagemLA and BInimigoLA define equality. A single query taking a list of ids would save round trips, but it needs a new method on BDAArma. The ids involved are probably few, so reusing the present lookups is enough for now. Separate names, instead of widening the existing parameter, leave the single-id signatures and results untouched.

Take "arm_1", which relates to characters per_1, per_9 and per_10, and suppose a second weapon "arm_x" relates to per_9 and per_4. With the present methods, two calls joined by the caller give per_1, per_9, per_10, per_9, per_4. The new listaArmaPersonagem gives per_1, per_9, per_10, per_4 for the list "arm_1", "arm_x". With the ids swapped it gives per_9, per_4, per_1, per_10, so the order follows the ids passed in and then the order of each lookup. For enemies, "arm_1" passed twice runs one lookup and gives just ini_2.

An empty id list runs no query and gives an empty list, which is the honest answer for no weapons. An id that relates to nothing adds nothing, provided the lookup returns an empty list for it, as list queries probably do. If any lookup throws, the exception reaches the caller and no partial list is returned. When two weapons share a character, the first item met is the one kept; that is harmless as long as the item describes only the character and not the weapon it was reached through, which still has to be checked.

The comment at the top says every method returns whatever the matching BDAArma call gives, with no mapping added. That stops being true, so it has to set the two joining methods apart from the ones that mirror a call. A test should pin down the overlap case with its exact order, a repeated id, and the empty list, for characters and enemies alike, and keep checking that the single-id lookups for "arm_1" give the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Weapon queries are moved off the caller's thread. Every method switches to Dispatchers.IO with
- * withContext and returns whatever the matching BDAArma call gives, with no caching, mapping or
- * checks added. All methods suspend, so callers need a coroutine. The only state is the bd_arma
- * reference given at construction.
+ * withContext. Those that mirror a BDAArma call return whatever it gives, with no caching, mapping
+ * or checks added. listaArmaPersonagem and listaArmaInimigo instead join the results of one lookup
+ * per weapon id and drop repeats. All methods suspend, so callers need a coroutine. The only state
+ * is the bd_arma reference given at construction.
  */
 package com.pelmenex.android.repositorio
 
@@ -77,7 +78,27 @@
 		return@withContext bd_arma.selecionaArmaPersonagem(id)
 	}
 
+	/**
+	 * Characters related to any of the given weapons. Each character appears once, in the order it
+	 * is first met while going through the ids. An empty id list gives an empty list.
+	 */
+	suspend fun listaArmaPersonagem(l_id: List<String>): List<BPersonagemLA> = withContext(Dispatchers.IO) {
+		return@withContext l_id.distinct()
+			.flatMap { id -> bd_arma.selecionaArmaPersonagem(id) }
+			.distinctBy { it.personagem.id }
+	}
+
 	suspend fun selecionaArmaInimigo(id: String): List<BInimigoLA> = withContext(Dispatchers.IO) {
 		return@withContext bd_arma.selecionaArmaInimigo(id)
 	}
+
+	/**
+	 * Enemies related to any of the given weapons, with the same order and repeat rules as
+	 * listaArmaPersonagem.
+	 */
+	suspend fun listaArmaInimigo(l_id: List<String>): List<BInimigoLA> = withContext(Dispatchers.IO) {
+		return@withContext l_id.distinct()
+			.flatMap { id -> bd_arma.selecionaArmaInimigo(id) }
+			.distinctBy { it.inimigo.id }
+	}
 }
